When an execution fails inside the engine's worker thread, the engine marks it CRASHED and stores the error, but writes nothing to the log. Likewise, nothing says when an execution is accepted, when a run is skipped because an initialization handler already set an exception, how many remove tags were attached, or which human tasks were deployed. A failed remove-tag lookup, or a missing human-task client for a process that deploys tasks, surfaces only as an exception with no context. Operators need log lines that name the execution and process at each of these points, without changing engine behaviour.

The weakest spot is the catch block in the Runnable that accept hands to the cached thread pool. It catches every Throwable, sets the top parent to CRASHED, stores the error and wakes waiters, and rethrows nothing. Because it runs on a pool thread, the caller already has its Execution back. Unless some caller later inspects the status, a handler exception or a failure inside run or runWithoutThread leaves no trace at all. I want an error-level line there that names the top parent execution and the process and carries the throwable, so the stack trace is logged.

Just above that catch, the run is skipped entirely when getTopParent().getException() is already non-null. That path is silent too: the execution sits in runningExecutions and never runs. I am adding an else branch that warns with the execution name, the process name and the stored exception. I also want a debug line when the header asks for withoutThread, because that switch depends on a header value that is easy to get wrong. Boolean.valueOf yields true only for "true" in any letter case, so a caller sending "yes" silently gets the threaded run.

In accept itself, after the execution is registered in the per-process list and given the "runningExecutions" property, I add a debug line with the execution name, the process name and the current size of runningExecs. That size is the quickest way to see executions piling up when deleteRunningExecution is never called. The line goes after registration, so it reflects the list the execution was just added to.

In createExecution, remove tags are gathered with a parallel stream, and a lookup failure is wrapped in a RuntimeException with no mention of which tag failed. I log an error naming the tag id and the execution before rethrowing. The exception, its type and its cause stay exactly as they are. I also log at debug how many remove tags the manager returned. Because the forEach is parallel, the error log call may come from a pool thread, and slf4j loggers handle this without trouble.

The human-task loop calls humanTaskApi.addTaskASync unguarded. When the configuration has no "humantask" entry, a process with deployed tasks ends in a bare NullPointerException. I considered throwing a clearer exception instead, but that would change what callers get, and the existing comment already states the requirement. So I only warn before the loop when humanTaskApi is null and the process has deployed tasks. I then log each deployed task id at debug, plus one debug line when the execution has been created. The NullPointerException still happens exactly where it does today.

I am choosing plain LOG calls on the existing instance, with slf4j placeholders rather than string concatenation, so debug lines cost nothing when disabled. For the error line in the worker, the throwable goes last with no placeholder, so slf4j prints the stack trace. For the skipped-run warning, the stored exception fills a placeholder, because only its message is useful there; it was raised by a handler the operator already knows about. No new imports are needed, since Logger and LoggerFactory are already imported, and no names, return values, exceptions or ordering change.

Two examples. Suppose a GlobalInitializationHandler throws IllegalStateException("no tenant") from beforeExecutionStart. Today the top parent becomes CRASHED with that exception and the log stays empty. Afterwards, one error line reads "Execution main__<uuid>1 of process <name> crashed" followed by the IllegalStateException stack trace, and the status, stored exception and wake-up happen as before. Now take a message whose SOAP header has withoutThread set to "TRUE". It still runs through runWithoutThread, but a debug line now records it.

A test could attach a handler that throws, accept a message, wait for the CRASHED status, and assert that one error event carrying that throwable was logged, using an appender captured by the test. Existing assertions must keep passing unchanged: runningExecutions contents, deleteRunningExecution, the "Impossible to find process" exception, and createExecution under a null configuration, where the remove-tag branch only warns about the missing DOM node. A second case worth pinning is that createExecution with deployed tasks and no human-task client still throws as before, now preceded by the warning.

@@ -325,6 +325,8 @@
         // The execution receives the live per-process list, not a copy, so later removals show
         // through it.
         foundExecution.setProperty("runningExecutions", runningExecs);
+        LOG.debug("Execution {} accepted for process {} ({} running execution(s) for this process, new: {})",
+                foundExecution.getName(), process.getName(), runningExecs.size(), created);
 
         // afterExecutionCreation runs on the caller's thread before the task is queued, and only
         // for new executions.
@@ -358,15 +360,20 @@
                         }
 
                         if (withoutThread) {
+                            LOG.debug("Running execution {} of process {} without thread", currentExecution.getName(), process.getName());
                             currentExecution.runWithoutThread(process);
                         } else {
                             currentExecution.run(process);
                         }
+                    } else {
+                        LOG.warn("Execution {} of process {} not started: an exception is already set on the top parent: {}",
+                                currentExecution.getName(), process.getName(), currentExecution.getTopParent().getException());
                     }
                 } catch (Throwable e) {
-                    // Any Throwable marks the top parent CRASHED, stores the error and wakes
-                    // waiters on process end; nothing is rethrown, so callers see failure only
-                    // through that status.
+                    // Any Throwable is logged, marks the top parent CRASHED, stores the error and
+                    // wakes waiters on process end; nothing is rethrown, so callers see failure
+                    // only through that status and the log.
+                    LOG.error("Execution {} of process {} crashed", currentExecution.getTopParent().getName(), process.getName(), e);
                     currentExecution.getTopParent().setStatus(Execution.Status.CRASHED);
                     currentExecution.getTopParent().setException(e);
                     currentExecution.getTopParent().wakeUpOnendedProcess();
@@ -415,6 +422,7 @@
         if (def != null && def.getDOMNode() != null) {
             GenericModelManager manager = (GenericModelManager) def.getDOMNode().getUserData("manager");
             List<GJaxbNode> removeTags = manager.getNodesByType(new QName("http://fr.belmerix.gind/collaborative-model", "RemoveTag"));
+            LOG.debug("{} remove tag(s) found for execution {} of process {}", removeTags.size(), exec.getName(), process.getName());
             // Each tag is stored under the id of its first parent in the model, so a later tag for
             // the same parent replaces an earlier one. A lookup failure is wrapped in a
             // RuntimeException and escapes createExecution.
@@ -423,6 +431,7 @@
                     GJaxbNode parentRT = GenericModelHelper.findFirstParent(rt, def);
                     exec.getRemoveTagOnTasks().put(parentRT.getId(), rt);
                 } catch (Exception e) {
+                    LOG.error("Impossible to find parent of remove tag {} for execution {}", rt.getId(), exec.getName(), e);
                     throw new RuntimeException(e);
                 }
             });
@@ -434,6 +443,10 @@
         exec.next(process.getIncomingTransitions());
 
         // deploy task to mongo (addaTaskASync)
+        if (humanTaskApi == null && !process.getDeployedTasks().isEmpty()) {
+            LOG.warn("Process {} deploys {} human task(s) but no humantask client is configured",
+                    process.getName(), process.getDeployedTasks().size());
+        }
         for (Map.Entry<Node, GJaxbAddTaskASync> humanTaskRequest : process.getDeployedTasks().entrySet()) {
             // The request objects belong to the process and are reused by every execution, so each
             // call overwrites the process and execution ids left by the last one.
@@ -447,8 +460,11 @@
             humanTaskRequest.getValue().getTask().setDeployedTaskId(humanTaskResponse.getDeployedTaskId());
             // we now stored the mongo id of the task in the model
             humanTaskRequest.getKey().getModel().setUserData("mongoTaskId", humanTaskResponse.getDeployedTaskId());
-        }
-
+            LOG.debug("Human task {} deployed for execution {} of process {}",
+                    humanTaskResponse.getDeployedTaskId(), exec.getTopParent().getName(), process.getName());
+        }
+
+        LOG.debug("Execution {} created for process {}", exec.getName(), process.getName());
         return exec;
     }
 
